Starting a new training search while an earlier one is still under way leaves both requests free to answer. If the earlier one comes back last, the list shows trainings for text the user has already replaced, or a late failure puts its error over good results. We want the most recently started search to be the only one that reports: a replaced search must deliver neither results nor an error, and must not end the loading state of its successor. A search skipped for lack of a connection must replace nothing. Loading, saving and category requests stay as they are.

Each call of search that finds a connection builds a SearchResultHandler with variant 3, raises the loading stream through onCheckoutClosed, subscribes a ConsumerSingleObserver to getTrainingTable and adds that observer to the repository's CompositeDisposable. After that the method forgets the observer. Nothing in it knows whether an earlier search is still waiting, so two calls in quick succession leave two live observers, each entitled to write its outcome.

The requests run on the io scheduler, so they may finish in any order. observeOn with the main thread puts the delivery on one thread, but it does not sort answers by when their requests began. Whichever answer is delivered last wins. As far as the program goes, a successful answer sets loadingFlag to true and fills primaryResult, while a failed one sets loadingFlag to false and fills errorMessage, and a list binding reads both of those fields. A late answer is therefore able to change what the user sees.

Take search("fire") followed by search("first aid"), where the second request returns first. Today primaryResult receives the first aid trainings, and a moment later the fire trainings replace them, although the user last asked for first aid. With the new code the second call disposes the observer of "fire" before it starts its own request, so primaryResult receives one value, the first aid answer, and keeps it.

The failing variant is just as bad. Suppose search("fi") is slow and ends in an error, while search("fire") has already succeeded. Today the late error turns loadingFlag from true to false and puts its message into errorMessage, so a good list is presented as a failed search. Under the new lines the "fi" observer is already disposed when its error turns up, and neither field is touched.

The smallest thing that fixes this is to remember the observer of the last started search and dispose of it when the next one begins. ConsumerSingleObserver is already a Disposable, which is what the existing code relies on when it hands it to the composite, so no new wrapper is needed. I keep it in a private field, activeSearch, and split the work in two: dropActiveSearch ends the old search and startSearch builds the chain for the new one. search itself then reads as the sequence of steps it performs.

I considered clearing the whole CompositeDisposable, since it is at hand, but it belongs to the repository and holds the repository's other requests as well. Clearing it would cancel work that has nothing to do with searching, possibly a save in progress. A SerialDisposable registered once in the composite looks neat too, but if the composite is ever cleared, the serial one is disposed for good and every later search would be cancelled on arrival. Adding each observer separately, as happens now, has no such trap.

Another option is to number the searches and ignore answers with an old number. That gives the right list, but lets an unwanted request run to its end, and it needs a check around both the success and the error consumer. Disposing covers both outcomes at once and gives the source a chance to stop early. It is also something this chain must already cope with, because an observer added to a disposed composite is disposed at once.

For the bookkeeping I call dispose on the observer myself and then delete on the composite. remove would do both, but only when the observer is still in the container; disposing directly does not depend on that. Deleting also has a useful side effect: at present every search's observer, finished or not, stays in the composite, whereas now the previous one leaves when the next begins. Disposing a search that has already answered does nothing, so the ordinary case of one search after another behaves as before.

The order within search matters. The old search goes first, then the loading stream is raised, then the request is subscribed. A disposed search never gets to its own end, so it does not lower the loading stream; that is harmless only because the successor raises it immediately and lowers it with its own answer, probably through the same handler. It is also what we want, since the old search can no longer switch the indicator off while the new request is still running.

This is also why the offline path must not drop anything. With no connection the method returns before it reaches dropActiveSearch. If it cancelled the earlier search there, the loading stream would stay up with nobody left to lower it. Leaving the earlier search alone means it may still answer, exactly as it can today, and I state that in the method's comment so that nobody later moves the call above the network check.

Two smaller points deserve care. activeSearch is a plain field without synchronisation, which is fine as long as search is called on the main thread; the answers arrive there too, so a disposal and a delivery do not normally interleave. The other is an error raised by the source after disposal: RxJava may pass such errors to its global handler, depending on how the source is written. Whether the Single from getTrainingTable checks for disposal before it emits still has to be confirmed.

A test should drive two searches with sources it controls. It should answer the second and then the first, and expect primaryResult to hold only the second; then repeat this with the first failing, and expect loadingFlag and errorMessage to be unaffected by it. A third case should start a search, lose the connection, search again, and expect the first answer to arrive. A last one should let a search finish before starting the next and expect both answers to be delivered, so that the replacement never swallows a result that was due.

@@ -4,7 +4,8 @@
  * which checks the network and hands the request to the repository with a LiveDataListener bound
  * to one target stream and otherResult. search builds its Rx chain by hand, using
  * SearchResultHandler with variant 3, so results reach primaryResult and errors set loadingFlag
- * and errorMessage.
+ * and errorMessage. Only the most recently started search may report: search disposes the one
+ * before it, so a slow older answer cannot replace a newer one.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -16,6 +17,10 @@
 import com.melmetra.rfccc.data.repository.ModelDispatcher;
 import com.melmetra.rfccc.data.repository.SaveViewModelErrorHandler;
 import com.melmetra.rfccc.ui.base.BaseViewModel;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.observers.ConsumerSingleObserver;
+import io.reactivex.schedulers.Schedulers;
 
 public final class SearchViewModel3 extends BaseViewModel {
     public final ArticleRepository repository;
@@ -32,7 +37,8 @@
     public final ObservableField errorMessage;
 
     /**
-     * Receives the TrainingResponse of search().
+     * Receives the TrainingResponse of the most recently started search(). A search that was
+     * replaced before it answered delivers nothing here.
      */
     public final MutableLiveData primaryResult;
 
@@ -44,6 +50,13 @@
 
     /** Failed answers of the training form's requests (shown in a snackbar). */
     public final MutableLiveData otherResult = new MutableLiveData();
+
+    /**
+     * The observer of the most recently started search, null before the first one. It stays here
+     * after its answer has arrived, until the next search takes its place. Meant for the main
+     * thread only, like the streams.
+     */
+    private Disposable activeSearch;
 
     /** Loads the training categories (TrainingResponse) into quaternaryResult. */
     public final void getTraining() {
@@ -87,7 +100,9 @@
 
     /**
      * Queries the training table for the given text and reports the outcome through a
-     * SearchResultHandler with variant 3.
+     * SearchResultHandler with variant 3. A search still under way is replaced and reports neither
+     * results nor an error. A search skipped for lack of a connection replaces nothing, so an
+     * older one can still answer and lower the loading stream.
      */
     public final void search(String string) {
         // Without a connection the request is skipped.
@@ -96,25 +111,48 @@
             return;
         }
         this.setNetworkAvailable(true);
+        // The older search goes first, so it cannot lower the loading stream raised for this one.
+        dropActiveSearch();
         SearchResultHandler searchResultHandler = new SearchResultHandler(this, 3);
-        ArticleRepository articleRepository = this.repository;
         // Raises the loading stream before subscribing, so it is up before any answer can arrive.
         searchResultHandler.onCheckoutClosed();
-        io.reactivex.disposables.CompositeDisposable disposables = articleRepository.getDisposables();
-        // The request runs on the io scheduler and its outcome is delivered on the main thread,
-        // which the handler's setValue calls need.
-        io.reactivex.Single result = articleRepository.database.getTrainingTable(string).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        startSearch(repository.database.getTrainingTable(string), searchResultHandler);
+    }
+
+    /**
+     * Ends the last started search without a report. It leaves the loading stream as it is, so the
+     * caller has to start another search right after. For a search that has already answered this
+     * only tidies up.
+     */
+    private void dropActiveSearch() {
+        if (activeSearch == null) {
+            return;
+        }
+        activeSearch.dispose();
+        // Already disposed, so it only has to leave the repository's CompositeDisposable, which
+        // would otherwise collect the observer of every search.
+        repository.getDisposables().delete(activeSearch);
+        activeSearch = null;
+    }
+
+    /**
+     * Subscribes to the request and keeps its observer as the active search.
+     */
+    private void startSearch(io.reactivex.Single request, SearchResultHandler searchResultHandler) {
         ModelDispatcher dispatcher = new ModelDispatcher(10, searchResultHandler);
         CheckInOutCallback successCallback = new CheckInOutCallback(10, dispatcher);
-        SaveViewModelErrorHandler saveViewModelErrorHandler = new SaveViewModelErrorHandler(searchResultHandler, articleRepository, 3);
+        SaveViewModelErrorHandler saveViewModelErrorHandler = new SaveViewModelErrorHandler(searchResultHandler, repository, 3);
         CheckInOutCallback errorCallback = new CheckInOutCallback(11, saveViewModelErrorHandler);
         // The success and error consumers are joined in one observer, which is also the Disposable
         // kept below.
-        io.reactivex.internal.observers.ConsumerSingleObserver observer = new io.reactivex.internal.observers.ConsumerSingleObserver(successCallback, errorCallback);
-        result.subscribe(observer);
+        ConsumerSingleObserver observer = new ConsumerSingleObserver(successCallback, errorCallback);
+        // The request runs on the io scheduler and its outcome is delivered on the main thread,
+        // which the handler's setValue calls need.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        activeSearch = observer;
         // Adding it to the repository's CompositeDisposable lets it be disposed with the
         // repository's other requests; if that composite is already disposed, RxJava disposes the
         // observer at once.
-        disposables.add(observer);
+        repository.getDisposables().add(observer);
     }
 }
